Turning a layer with the fingers makes it almost impossible to get it exactly straight: the angle follows every small wobble, so a layer meant to be upright or on its side ends up a degree or so off. When a gesture turns a layer close to a right angle, it should settle exactly there and still turn away freely. Merely moving a slightly tilted layer must not straighten it.

The gesture writes whatever angle the fingers have produced. The running `rotation` is only wrapped by `(rotation % 360f + 540f) % 360f - 180f` and then goes straight into the `Transform` handed to `controller.setSelectedTransform`. Nothing on that path prefers a straight angle, so hitting 0 or 90 exactly is a matter of luck, and a text or photo layer that is one degree off looks like a mistake.

I want to adjust only the value that is written and leave the running `rotation` as it is. If I rounded the running value itself, each small turn near 90 would be pulled back before it could add up, and a slow turn would never get away from the right angle. With the running value intact, the layer holds at 90 while the fingers are within 3 degrees and follows them again beyond that. The cost is a small jump on entering and leaving that range, and angles such as 89 can no longer be set by turning. A tolerance of 3 degrees keeps that loss narrow.

The adjustment must not apply to every write, because a plain move goes through the same `Transform` call. A layer stored at 2 degrees would otherwise straighten as soon as it is dragged. Comparing `rotation` with `transform.rotation` tells me whether this gesture has turned the layer. I prefer that to checking how many fingers are down now: after a two-finger turn that settles on 90, lifting one finger and carrying on would otherwise make the layer jump back to the raw angle. A pinch that turns a layer slightly by accident does count as a turn, so it can straighten a layer that is already close to a right angle.

Some values show the difference. A running rotation of 88.5 is written as 88.5 today and becomes 90. A running rotation of 85 is 5 degrees away from 90, so it is written as 85 both before and after. A plain move of a layer stored at 2 degrees still writes 2. The wrap needs care at the half turn: 178.5 is written as 178.5 today and lies close to 180, but the present wrap turns exactly 180 into -180. I therefore write -180 there as well, so that a half turn has one representation whichever side it is approached from.

Tests should pin down those four cases, plus a distance of exactly 3 degrees, which still settles: 87 gives 90. A gesture that turns through 90 and on to 95 should end at 95, which proves that the running value is not held back. I am not adding a visual cue for the settled angle, since that would probably need support in the code that draws the guides.

@@ -247,9 +247,11 @@
                     newY = y
                     newX = x
                 }
-                // The written rotation is wrapped to -180..180, while the running value keeps
-                // growing.
-                val updated = Transform(newX, newY, newScale, (rotation % 360f + 540f) % 360f - 180f)
+                // The written rotation is wrapped to -180..180 and, once this gesture has turned
+                // the layer, settles on a nearby right angle. The running value keeps growing, so
+                // turning further releases the layer again. A plain move keeps the stored angle.
+                val turned = rotation != transform.rotation
+                val updated = Transform(newX, newY, newScale, writtenRotation(rotation, turned))
                 controller.edit { controller.setSelectedTransform(updated) }
                 moved = true
             }
@@ -257,6 +259,27 @@
     }
 
     companion object {
+
+        /** How many degrees from a right angle a turned layer may be and still settle on it. */
+        private const val ROTATION_SNAP_DEGREES = 3f
+
+        /** The right angles within the wrapped range, with the half turn at both of its ends. */
+        private val RIGHT_ANGLES = floatArrayOf(-180f, -90f, 0f, 90f, 180f)
+
+        /**
+         * Wraps [rotation] to -180..180 and, when the gesture has [turned] the layer, replaces it
+         * with a right angle that is at most [ROTATION_SNAP_DEGREES] away.
+         */
+        private fun writtenRotation(rotation: Float, turned: Boolean): Float {
+            val wrapped = (rotation % 360f + 540f) % 360f - 180f
+            if (!turned) {
+                return wrapped
+            }
+            val target = RIGHT_ANGLES.firstOrNull { abs(wrapped - it) <= ROTATION_SNAP_DEGREES }
+                ?: return wrapped
+            // The wrap above turns 180 into -180, so a settled half turn is written the same way.
+            return if (target == 180f) -180f else target
+        }
 
         /** Whether [position] falls inside the rotated box of [frame], widened by a small touch slop. */
         private fun fitsInside(
